The main screens always open on the first tab. There is no way for another screen or a notification to open them on a particular tab, such as the schedule. Because every launch goes through single-top/clear-top, bringing an existing main screen forward cannot switch its tab either. After recreation, for example on rotation, the tab buttons are reset to the first tab, so they may not match the page actually shown.

Callers should be able to request a tab with an int intent extra named EXTRA_TAB_INDEX, both on first launch and when the screen is brought forward. The current tab should survive recreation. Out-of-range requests should be ignored.

Today onCreate ends with initTabsHolder followed by initTabs. initTabsHolder builds the TabsHolder and calls setSelected(0) before the pager has an adapter. initTabs then creates the MainPageAdapter, fills it from mTabs and attaches it. Nothing after that moves the pager. Every main screen therefore starts on tab 0, whatever the intent or the saved state holds.

That causes two gaps. The first is for callers. startActivity and startActivityForResult both overwrite the intent flags with SINGLE_TOP | CLEAR_TOP. So when some screen opens a main activity that is already in the stack, the system delivers the intent to the existing instance through onNewIntent instead of creating it again. This class does not override onNewIntent, so even if a caller put a tab hint on the intent, nothing would read it. The second gap is recreation. The holder is forced to tab 0 in onCreate, so the radio buttons show the first tab after a rotation. The ViewPager probably restores its own current item from view state, which would leave the checked button and the visible page out of step. If it does not, the user simply loses their place.

I want one public, documented extra that callers set, named EXTRA_TAB_INDEX, carrying an int. Its value is a plain local key, "extra_tab_index". It is never sent to a server or written to persistent storage, so nothing outside the app depends on its spelling. For recreation I keep the current pager item in the instance state bundle under a private key.

I considered having TabsHolder choose the initial index in initTabsHolder instead of 0. That would mean changing the holder's contract, and it would still run before the adapter exists. Moving a ViewPager without an adapter does nothing useful. The cleaner order leaves initTabsHolder and initTabs as they are and adds a final step in onCreate that picks the initial index and moves to it once the adapter is attached. I also considered a subclass hook returning a default tab. That does not help a caller who wants to open the schedule from elsewhere, so the extra is the right surface.

The move itself goes into one method, selectTab(int). onCreate, onNewIntent and any subclass all use it. It returns false and changes nothing when there is no pager, no tab list, or the index is negative or at least mTabs.size(). The adapter is filled with reset(mTabs), so the tab list size is presumably also the page count, which makes it the natural bound. When the pager's current item differs from the target, it calls setCurrentItem(index, false) without animation, since this is navigation and not a swipe. That fires onPageSelected, which already syncs the holder and calls trackPage. It then calls mTabsHolder.setSelected(index) directly. That covers the case where the pager is already on the index but the buttons may not be, as in the rotation case. A second setSelected with the same index should be harmless.

Precedence for the initial index lives in a private helper. A saved index in savedInstanceState wins, then the intent extra, then 0. Saved state has to win because after recreation getIntent() still carries the original extra. If the extra won, a user who opened the app on tab 1 and then moved to tab 2 would be sent back to tab 1 on rotation. I use containsKey and hasExtra rather than sentinel defaults, so an explicit 0 is honoured and an absent value is clearly absent.

onNewIntent calls super, then setIntent(intent) so later reads of getIntent see the newest request, and then calls selectTab only when the extra is present. An intent without the extra leaves the current tab alone. That matters because every in-app startActivity targeting this screen now lands here, and most of those should not reset the user's tab. onSaveInstanceState stores mViewPager.getCurrentItem() only when there is a pager, so screens without one save nothing and restore to the default.

Edge cases. Suppose there are 3 tabs and the extra is 5. Today it is ignored because nothing reads it. With the change selectTab returns false and the screen stays on tab 0, since the holder already selected 0 and the pager starts at 0. An extra of -1 behaves the same way. If getTabsList returns null, or the screen has no pager, selectTab bails out, which matches how addTabsToGroup and initTabs already skip work in that case. On a plain launch the helper returns 0, the pager is already at 0, setCurrentItem is skipped, and only a redundant setSelected(0) runs. Launch behaviour and tracking for ordinary starts do not change: no extra page event is sent for tab 0.

Two worked examples. First, the user is on tab 2 of 3 and rotates. Under the present code the new instance runs setSelected(0), attaches the adapter and stops. The buttons show tab 0, and the page is either 0 or whatever the pager restores. Under the new code onSaveInstanceState stores 2, the helper returns 2, and selectTab(2) moves the pager to 2 and checks button 2. That passes through onPageSelected, so "/schedule" or whatever sits at index 2 is tracked as a page view if it is a featured, schedule or highlights page. Second, another screen starts the main activity with EXTRA_TAB_INDEX = 1 while it is already running. Today the flags bring the old instance forward and it stays on its current tab. With the change onNewIntent reads 1 and switches to tab 1.

Comments need mending where the change makes them incomplete. The class header describes the onCreate sequence ending at attaching the adapter, so it should mention the final tab step. The onCreate comment says the adapter is attached "last", which is no longer true. The initTabsHolder comment should say that tab 0 is only the starting point. The onPageSelected comment talks only about user swipes, but selectTab now drives it as well.

Overriding onNewIntent and onSaveInstanceState needs no new imports, because Intent and Bundle are already imported. I keep both protected to match the framework signatures they override. The lines using getSupportActionBar from the settings and team fragments are untouched, as are the subclasses, which inherit the new behaviour without any change. Nothing else in the public surface changes. The added public selectTab is an additive convenience.

A test should pin down four things. Launching with the extra set to a valid index shows that page and checks that button. Launching with an out-of-range or negative value stays on tab 0. Recreating after moving to another tab keeps that tab even when the launch intent carries a different extra. Delivering a new intent with the extra to a running instance switches tabs, while a new intent without it leaves the current tab alone.

@@ -3,7 +3,8 @@
  * to a ViewPager, an options menu with refresh, settings and team-picker entries, and foreground
  * and locale handling. onCreate runs a fixed sequence: the onViewCreate hook, toolbar setup,
  * reading the tab list, radio group and pager from abstract getters, building one button per tab,
- * wrapping buttons and pager in a TabsHolder, and attaching the pager adapter. Tab clicks and page
+ * wrapping buttons and pager in a TabsHolder, attaching the pager adapter, and finally moving to the
+ * saved or requested tab (see EXTRA_TAB_INDEX). Tab clicks and page
  * swipes both go through the TabsHolder so button and page stay matched, and each page change
  * sends a tracking event. The static isActive flag is shared by all instances and lets onStart
  * tell a fresh launch or return from background apart from a move between the app's own screens.
@@ -83,6 +84,13 @@
     protected static boolean isActive = false;
     protected Toolbar mToolbar;
 
+    /**
+     * Optional int extra naming the tab to show when this screen is created or brought forward
+     * again; indexes outside the tab list are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private Menu mMenu;
     private ArrayList<Tab> mTabs;
     private RadioGroup mTabsGroup;
@@ -122,8 +130,12 @@
 
         initTabsHolder();
 
-        // The adapter is attached last, after the holder has already marked tab 0 as selected.
+        // The adapter is attached after the holder has already marked tab 0 as selected.
         initTabs();
+
+        // Only once the adapter is attached can the pager move; a saved tab wins over the intent
+        // extra, and with neither the screen stays on tab 0.
+        selectTab(getInitialTabIndex(savedInstanceState));
     }
 
     @Override
@@ -137,6 +149,29 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         super.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // startActivity forces SINGLE_TOP | CLEAR_TOP, so a screen already in the stack is brought
+        // forward here instead of being created again; honour a requested tab in that case too.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+        {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -335,7 +370,8 @@
     private void initTabsHolder()
     {
         mTabsHolder = new TabsHolder(mTabsBtns, mViewPager);
-        // Tab 0 is marked selected before the pager has its adapter.
+        // Tab 0 is marked selected before the pager has its adapter; onCreate then moves to a
+        // saved or requested tab through selectTab.
         mTabsHolder.setSelected(0);
     }
 
@@ -356,6 +392,42 @@
     protected MainPageAdapter getPagerAdapter()
     {
         return mPagerAdapter;
+    }
+
+    /**
+     * Shows the tab at the given index, moving both the pager and the tab buttons; returns false
+     * and changes nothing when the index is outside the tab list or the screen has no pager.
+     */
+    public boolean selectTab(int index)
+    {
+        if (mViewPager == null || mTabs == null || index < 0 || index >= mTabs.size())
+        {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != index)
+        {
+            // Goes through onPageSelected, so the page is tracked as a swipe would be.
+            mViewPager.setCurrentItem(index, false);
+        }
+        if (mTabsHolder != null)
+        {
+            mTabsHolder.setSelected(index);
+        }
+        return true;
+    }
+
+    private int getInitialTabIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+        {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
     }
 
     protected void refreshMenuItem()
@@ -566,7 +638,8 @@
     {
         if (mTabsHolder != null)
         {
-            // Keeps the tab buttons in step when the user swipes between pages.
+            // Keeps the tab buttons in step when the user swipes between pages or selectTab moves
+            // the pager.
             mTabsHolder.setSelected(position);
         }
 
